Tapping a phone number on the purchase page crashes the app on a device that has no dialer, such as a Wi-Fi-only tablet. The purchase screen should survive that tap, and the user should still get to see the number so they can call it from another phone. Devices that do have a dialer must keep opening it with the number filled in.

The `tel:` branch of the navigation code builds an `Intent.ACTION_DIAL` intent from the link and passes it straight to `startActivity`. When no installed app handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it escapes from a WebView callback and takes the app down, probably in the middle of a purchase. The page decides which links it offers, so the app cannot assume that a `tel:` link only turns up on phones.

I catch the exception where the intent is started and show the number in a small dialog. Swallowing the link quietly, as the end of the routine does for unknown schemes, would stop the crash but leave a tap that seems to do nothing. Returning `false` is no better, because the WebView cannot load `tel:` itself and would probably replace the purchase page with an error page. I also decide against asking `resolveActivity` first: from Android 11 on, package visibility rules can make it return null even when a dialer exists, which would take the dialer away from users who have one. Catching the exception reacts only to a real failure.

Take `tel:02-123-4567` on a tablet without a dialer. Today the call to `startActivity` throws and the app crashes. With the change the same call throws, the exception is caught and logged, and a dialog shows `02-123-4567` with an OK button. The branch still returns `true`, so the WebView stays on the purchase page. On a phone the same link starts the same `ACTION_DIAL` intent as before, and no dialog appears.

The text in the dialog comes from `schemeSpecificPart`, which is already decoded, so `tel:%2B82-2-123-4567` is shown as `+82-2-123-4567`. Some pages write the link as `tel://114`; its scheme-specific part is `//114`, so I strip the leading slashes and show `114`. A bare `tel:` has no number at all, and an empty dialog would only confuse, so that case is logged and nothing is shown. The dialog needs no new text resource, because its message is the number itself and the button uses `android.R.string.ok`. The comment on the `tel:` branch promises that the dialer opens, so it has to mention the fallback as well.

A test should make `startActivity` throw `ActivityNotFoundException` and check that `tel:02-123-4567` returns `true` and shows a dialog with exactly that number. It should also cover `tel://114` and the bare `tel:`, the latter expecting no dialog. A last case with a working dialer should pin that the `ACTION_DIAL` intent carries the unmodified link and that no dialog appears.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -548,8 +549,8 @@
                 return true
             } else if (url.startsWith("tel:")) {
                 // tel: links open the dialer with the number filled in and don't place the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                startActivity(intent)
+                // Without a dialer the number is shown in a dialog instead.
+                openDialer(url)
                 return true
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 // On API 24 and later, returning false lets WebView load http and https itself.
@@ -563,6 +564,35 @@
 
             // Any other scheme is swallowed: it is neither loaded nor passed to the system.
             return true
+        }
+
+        /**
+         * Opens the dialer for a tel: link. A device without a dialer, such as a Wi-Fi tablet,
+         * shows the number in a dialog, so the user can still call it from another phone.
+         */
+        private fun openDialer(telUrl: String) {
+            val telUri = Uri.parse(telUrl)
+
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, telUri))
+            } catch (e: ActivityNotFoundException) {
+                AppLog.error(
+                    TAG,
+                    "openDialer() no dialer for $telUrl"
+                )
+
+                // Some pages write tel://114, which leaves "//114" after the scheme.
+                val number = telUri.schemeSpecificPart.removePrefix("//")
+                // A bare "tel:" has no number to show.
+                if (TextUtils.isEmpty(number)) {
+                    return
+                }
+
+                AlertDialog.Builder(context)
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
     }
 
